The document list can only be scrolled. A traveller with many documents has to read through all of them to find one, because nothing narrows the list by title.

Add a search field to this screen's options menu that filters the documents while the user types. Matching should ignore case and use the title as the reader sees it, not its HTML markup. Matches keep their present order, tapping a row must open the document shown in that row, and clearing the text brings every document back. The search text should survive rotation and the restoring of saved state.

The screen has one list field, named `list`. `onCreate` fills it with the entries sorted by the numeric value of `sort`, `onActivityCreated` hands that same object to `DocListAdapter`, and both `onListItemClick` and `getView` read `list[position]`. This works because the rows and the full set of documents are the same thing. There is no way to show only some of the entries, so finding one title among many means scrolling past the others.

The shared index is also what makes a filter delicate. Take three entries: "Boarding pass" with sort 1, "Hotel &amp; flights" with sort 2 and "<b>Visa</b> form" with sort 10. Today they appear in that order, and a tap on position 0 opens "Boarding pass". If only the adapter were narrowed to the visa entry, the visa form would be the single row at position 0. Yet `getView` would still draw `list[0]`, the boarding pass, and the click handler would open it.

For that reason I don't want the filter that `ArrayAdapter` brings with it. It swaps the adapter's internal objects while `getView` and the click handler keep reading the fragment's field, which is exactly the mismatch above. It also compares against `toString()` of the entry and matches from the start of words, and neither suits a title that contains HTML.

Instead I keep `list` as the complete sorted set and add `visibleList`, which holds the matches. The adapter is bound to `visibleList`, and the row code and the click handler both index into it. With the query "visa", `visibleList` holds one entry, row 0 shows the visa form, and tapping it opens that entry's `docUrl`. With an empty query, `visibleList` has the same entries in the same order as `list`, so the screen shows what it shows now.

Removing non-matching entries from `list` itself would need fewer fields, but then deleting a character from the query could not bring entries back without unpacking the arguments again. Filtering from the full set on every change avoids that. Since `filterIndexed` keeps the order of its source, the sort has to run only once.

The matching text needs care, because `holder.title.setHtml(fileOrLink.name)` shows that `name` is markup. Searching the raw string for "b" would match the visa entry through its `<b>` tag, although the reader sees no such letter in "Visa form". Searching for "amp" would likewise find the hotel entry through its entity. I therefore convert each name with `Html.fromHtml` and search the resulting text. Then "b" finds only "Boarding pass", and "hotel & f" finds the hotel entry as the reader sees it.

Parsing HTML for every entry on every keystroke would be wasteful, so `onCreate` builds `searchTitles` once, right after sorting, with the same indices as `list`. These two lists must stay in step. They do, because both are filled in `onCreate` and nothing else writes to them. The conversion helper accepts a nullable string and treats null as empty, so a document that arrives without a name does not break the preparation of the others.

The query is trimmed for comparison but stored as typed. A trailing space, which many keyboards insert after a suggestion, should not hide a match, and the field should still get back exactly what the user entered. A query made only of spaces becomes empty after trimming, and since every string contains the empty string, it shows all documents. Case is ignored through the standard `contains` overload.

For the input I use the platform `SearchView` as the action view of a menu item created in code, which needs no new menu resource. The label and the hint come from `android.R.string.search_go`, so they follow the device language without a new string. I ask for the item to be shown always, because an action view that falls into the overflow menu cannot be typed into. The item depends on the hosting activity having an action bar or toolbar that shows fragment menus. It probably does, but that still has to be checked on a device.

The menu, and the `SearchView` with it, can be built again while the fragment is alive, for example after a rotation. A fresh field would be empty while the rows were still filtered, which would confuse the user. So `onCreateOptionsMenu` puts a non-empty query back into the field before it attaches the listener, and drops focus so that the keyboard does not open by itself. For the case where the fragment is created anew from saved state, `onSaveInstanceState` stores the query, and `onCreate` reads it before the first filtering. On a first launch there is no saved state and the query is empty.

`applyFilter` also runs in `onCreate`, before any adapter exists, so the safe cast on `listAdapter` simply skips the notification there. Later, `onActivityCreated` binds whatever `visibleList` holds at that moment. While the user types, `notifyDataSetChanged` makes the list view bind its rows again, and recycled rows pick up the right title and icon because `getView` sets both on every call. When nothing matches, the list is empty and the query stays readable in the field above it. I leave out a "nothing found" message, since it would need a translated string of its own.

The application menu refers to this fragment by its class for the custom documents entry, so the class name must stay and the fragment must still be constructible without parameters. The new fields all have initial values, so neither is affected. The difference that a host will notice is one more item in the options menu while this screen is open.

A test should load the three entries above out of order and check the full order first. It should then type "VISA" and assert that there is one row and that tapping it opens the visa document's URL, since a stale index would go wrong there. It should also check that "b" gives only "Boarding pass", that "amp" gives no rows, and that clearing the field restores all three in order. Finally, recreating the activity with "visa" typed should leave both the text and the single row in place, and the same should hold when the fragment is rebuilt from saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of document entries passed in through the fragment arguments, sorted by their sort
  * value, and opens the URL of a tapped entry in whatever app can view it. newInstance packs the
- * entries into the arguments bundle. onCreate unpacks and sorts them into the fragment's own list,
- * and onActivityCreated binds that same list to DocListAdapter. The rows and the click handler
- * both index into this list by position, so they always agree.
+ * entries into the arguments bundle. onCreate unpacks and sorts them into the fragment's own list.
+ * A search field in the options menu narrows that list by title into a second one, visibleList,
+ * which onActivityCreated binds to DocListAdapter. The rows and the click handler both index into
+ * visibleList by position, so they always agree.
  */
 package com.teldelor.demo.fragments.documents
 
@@ -13,12 +14,17 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.ListFragment
+import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.teldelor.demo.R
@@ -28,10 +34,21 @@
 
 class DocumentLinkFragment : ListFragment() {
 
+    // Every entry, sorted once in onCreate. The search reads this list and never changes it.
     private val list = ArrayList<DocumentMenuDescription>()
+
+    // The title of each entry in list, at the same index, as plain text without HTML markup.
+    private val searchTitles = ArrayList<String>()
+
+    // The entries that match the query, in the order of list.
+    private val visibleList = ArrayList<DocumentMenuDescription>()
+
+    // The search text exactly as typed. When it is empty, every entry is shown.
+    private var query = ""
 
     companion object {
         private const val TAG_LIST = "tag list"
+        private const val STATE_QUERY = "state query"
         const val ARGUMENT = "argument"
 
         fun newInstance(list: ArrayList<DocumentMenuDescription>): DocumentLinkFragment {
@@ -64,19 +81,73 @@
             }
         }
 
+        searchTitles.clear()
+        searchTitles.addAll(list.map { plainTitle(it.name) })
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        applyFilter()
+        setHasOptionsMenu(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The adapter shares the fragment's list, so click positions and row positions refer to
-        // the same sorted entries.
-        listAdapter = DocListAdapter(activity!!, R.layout.document_list_item, list)
+        // The adapter shares visibleList, so click positions and row positions refer to the same
+        // filtered entries.
+        listAdapter = DocListAdapter(activity!!, R.layout.document_list_item, visibleList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity ?: return)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be rebuilt while a search is active. The field then gets its text back, but
+        // not the focus, so the keyboard stays closed.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows are already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun plainTitle(html: String?): String = Html.fromHtml(html.orEmpty()).toString()
+
+    private fun applyFilter() {
+        val wanted = query.trim()
+        visibleList.clear()
+        visibleList.addAll(list.filterIndexed { index, _ ->
+            searchTitles[index].contains(wanted, ignoreCase = true)
+        })
+        // There is no adapter yet when this runs from onCreate.
+        (listAdapter as? DocListAdapter)?.notifyDataSetChanged()
     }
 
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
-        val documentItem = list[position]
+        val documentItem = visibleList[position]
         openBrowser(documentItem.docUrl)
     }
 
@@ -111,9 +182,9 @@
                 holder = view.tag as ViewHolder
             }
 
-            // Reads the entry from the fragment's list by position. The title is rendered as HTML,
-            // and the icon is chosen from the entry's URL.
-            var fileOrLink = list[position]
+            // Reads the entry from visibleList by position. The title is rendered as HTML, and the
+            // icon is chosen from the entry's URL.
+            var fileOrLink = visibleList[position]
             holder.title.setHtml(fileOrLink.name)
             holder.icon.setImageResource(MimeResourcesHandler.mimeIconForUrl(fileOrLink.docUrl))
 
